When a coupon payload is malformed, reading it tells us very little. If several required fields are missing, the failure names only the first one. A key sent twice silently keeps its last value, and an optional field that was never sent looks the same as one sent as null.

Please make coupon reading log these cases: a warning naming all missing required fields together, a warning for each repeated key, and a fine-level list of absent keys. Include the coupon id when known, but no other payload values. Returned coupons and thrown exceptions must stay as they are.

The reading loop asks the reader for the index of the next name and switches directly on the answer. That index is used once to pick a case and is then gone. By the time the default branch runs, the method holds only the decoded locals and no record of which keys it actually met. Two of the three gaps in the task come from this, because repeated and absent keys cannot be reported if the payload's shape is never remembered.

The gap in the required fields comes from the checks instead, which stop at the first null. The default branch starts with the check on id, and when id is null it calls checkFieldNotMissing with that name and then has a throw of its own, so the call ends there. Take an object with only slug "s" and discountType "D". Today the failure concerns id alone, although couponCode is missing too. Whoever fixes the sender learns about the second omission only after repairing the first.

A repeated key is quieter still. The method comment states that the last value wins because each case reassigns its local. With id 5 followed by amount 10.0 and then amount 12.0, the coupon carries 12.0 and nothing mentions that 10.0 was ever there. I regard that as acceptable decoding behaviour and keep it, but a payload that contradicts itself deserves a trace in the log.

The third gap concerns optional fields. Every field local starts as null, so an absent title and a title sent as JSON null probably both end as a null field in Coupon2. The result cannot tell them apart, and it should not have to. Someone asking why a coupon shows no title still wants to know which of the two happened, and only the loop can know that.

So I store the selected index in a local, switch on that local, and keep an int in which bit n means that the key at index n of fieldNames has been met. There are fifteen names, so an int has ample room. A set of strings would carry the same information, but it would allocate for every coupon and repeat what the index already says. The mask also stays in step with fieldNames without a second list to maintain, since messages look the name up by index.

With the mask in place, the repeated amount works out simply. The first amount gives index 3, so the mask gains the value 8. The second finds that bit already set and logs "Coupon JSON (id=5) repeats key amount, the last value is kept", then decoding goes on as before and 12.0 is stored. The warning comes before the second value is decoded, so it is still written if that value turns out to be unreadable. If the same key arrives three times, there are two warnings, which is an honest count of the repeats.

The index that ends the loop needs care. The existing comment says any result other than 0 to 14 goes to default, and shifting by such a number would mark an arbitrary bit, because Java takes the shift distance modulo 32. An index of -1, for instance, would set the top bit. The marking step therefore returns the mask untouched for anything below zero or at or beyond the size of fieldNames, and the switch still sees the same index it sees now.

For the required fields I collect names from the locals and not from the mask. The checks below test for null values, so the warning has to test the same condition or the two could disagree. For the object with only slug and discountType, the warning reads "Coupon JSON (id=null) lacks required fields [id, couponCode]", and then the existing check on id fails exactly as it does today. Gathering all names into the exception itself would be the other obvious route, but that would change what callers catch and the text they may match on, so I leave the checks alone and log just ahead of them.

The list of absent keys goes out at FINE, because a sparse coupon is legal and a warning for each one would bury the real faults. An object with id 5, slug, couponCode and discountType gives a line naming the other eleven keys and then returns a coupon as usual. The list is built only when FINE is enabled, so ordinary reading pays for a mask update per key and one small empty list per coupon. When a required key is absent and FINE is on, it appears in both lines, which is redundant but accurate.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are joined with plain concatenation and avoid the numbered placeholders of that API, since those format an Integer with grouping separators and an id of 12345 could come out as 12,345, which is awkward to search for. Only the id and key names are logged. A coupon code could be usable by whoever reads the log, so no other value goes in. If a repeat is met before id has been read, the message shows id=null, and I accept that over delaying the warning until the end.

I do not wrap the individual decode calls to log a failed value. The exceptions thrown by the reader probably already say where in the document they arose, and catching them in each case would touch every branch for little gain. The missing and repeated keys are the cases where this method alone holds the knowledge, so the work stays there.

A test should attach a handler to the logger named after this class. It should pin one warning naming both id and couponCode for the first example, along with the same exception as before, and one warning for the doubled amount with 12.0 in the result. A complete, well-formed coupon should log nothing, even at FINE, and a sparse valid one should produce only the FINE line. It is also worth asserting that the coupon code's value never appears in any message. The comments on the class and on the method should mention the logging, since they describe what reading does with repeats and missing fields.

@@ -3,13 +3,17 @@
  * after name, maps each to its slot in fieldNames, decodes the value with the adapter for that
  * field, and builds Coupon2 when selectName stops matching. toJson writes the same fifteen fields
  * in the same order. Four fields, id, slug, couponCode and discountType, must end up non-null for
- * fromJson to return; every other field stays null when its key is absent.
+ * fromJson to return; every other field stays null when its key is absent. fromJson also logs
+ * repeated keys and missing fields.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.IOException;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -29,9 +33,17 @@
             "discountType", "maxDiscountValue", "lessonType"});
 
     /**
+     * Messages name keys and the coupon id only, never a coupon code or any other value from the
+     * payload.
+     */
+    private static final Logger logger = Logger.getLogger(CouponJsonAdapter2.class.getName());
+
+    /**
      * Expects the reader to be inside an already opened object, and leaves closing it to the
      * caller. A key that appears twice keeps its last value, since each case simply reassigns its
-     * local.
+     * local; the repeat is logged as a warning. Required fields still null at the end are logged
+     * together before the first of them causes the exception, and at FINE the keys that never
+     * appeared are logged as well.
      */
     public static Coupon2 fromJson(JsonReader reader, ScalarAdapterSet scalarAdapters) throws IOException {
         ScalarAdapter dateTimeAdapter = ScalarAdapter.dateTime;
@@ -53,10 +65,15 @@
         String discountType = null;
         Double maxDiscountValue = null;
         Integer lessonType = null;
+        // Not a coupon field: bit n is set once the key at index n of fieldNames has been met, so
+        // that repeated and absent keys can be logged.
+        int readKeys = 0;
         while (true) {
+            int keyIndex = reader.selectName(CouponJsonAdapter2.fieldNames);
+            readKeys = markKeyRead(readKeys, keyIndex, id);
             // Any result other than 0 to 14 falls to default, which is the only way out of this
             // loop besides an exception.
-            switch (reader.selectName(CouponJsonAdapter2.fieldNames)) {
+            switch (keyIndex) {
                 case 0:
                     id = (Integer) Adapters.kindFour.fromJson(reader, scalarAdapters);
                     continue;
@@ -157,7 +174,9 @@
                     {
                         // Each required field still null here goes to checkFieldNotMissing with
                         // its name, and the throw after it ends the call in any case, so no
-                        // Coupon2 is built without id, slug, couponCode and discountType.
+                        // Coupon2 is built without id, slug, couponCode and discountType. The checks
+                        // stop at the first null field, so all of them are logged beforehand.
+                        logMissing(readKeys, id, slug, couponCode, discountType);
                         if (id == null) {
                             Assertions.checkFieldNotMissing(null, "id");
                             throw null;
@@ -185,6 +204,59 @@
                                 maxDiscountValue, lessonType);
                     }
             }
+        }
+    }
+
+    /**
+     * Returns readKeys with the bit for keyIndex set, and warns when that bit was set already. An
+     * index outside fieldNames, the kind that ends the loop in fromJson, changes nothing. The id is
+     * the one read so far, null while its key has not been reached.
+     */
+    private static int markKeyRead(int readKeys, int keyIndex, Integer id) {
+        if (keyIndex < 0 || keyIndex >= fieldNames.size()) {
+            return readKeys;
+        }
+        int bit = 1 << keyIndex;
+        if ((readKeys & bit) != 0) {
+            logger.warning("Coupon JSON (id=" + id + ") repeats key " + fieldNames.get(keyIndex)
+                    + ", the last value is kept");
+        }
+        return readKeys | bit;
+    }
+
+    /**
+     * Warns with the names of all required fields that are null, and at FINE lists every key of
+     * fieldNames the object did not contain. The FINE line tells an absent key from one sent as
+     * JSON null, which look the same in the finished Coupon2.
+     */
+    private static void logMissing(int readKeys, Integer id, String slug, String couponCode, String discountType) {
+        List<String> missingFields = new ArrayList<>();
+        if (id == null) {
+            missingFields.add("id");
+        }
+        if (slug == null) {
+            missingFields.add("slug");
+        }
+        if (couponCode == null) {
+            missingFields.add("couponCode");
+        }
+        if (discountType == null) {
+            missingFields.add("discountType");
+        }
+        if (!missingFields.isEmpty()) {
+            logger.warning("Coupon JSON (id=" + id + ") lacks required fields " + missingFields);
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> absentKeys = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if ((readKeys & (1 << i)) == 0) {
+                absentKeys.add(fieldNames.get(i));
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            logger.fine("Coupon JSON (id=" + id + ") has no keys " + absentKeys);
         }
     }
 
